After returning from a result screen, the search screen sometimes refreshes the wrong tab. It decides which list to rerun from the saved "last active tab" preference. That value is not updated when the screen opens on its first tab, and it is shared with every other search screen. For example, it can still say "titles" from an earlier visit while the current screen shows only two tabs and sits on the translation tab. The refresh should always rerun the search of the tab this screen is actually showing, so the visible list stays current.

Today onActivityResult decides which list to rerun by reading "SearchActiveTab" from G.prefs three times, comparing it with 0, 1 and 2, and defaulting to 2. The only code that writes that key is onPageSelected in the pager listener. So the refresh is driven by whatever page change was last recorded by any instance of this screen, not by the page this instance is on.

The weakness is how that key gets written. setupPager calls setAdapter and then setCurrentItem(selectedItem). A freshly adapted ViewPager already considers page 0 current. When selectedItem is 0, no page change happens, so onPageSelected never fires and the preference keeps its old value. When the activity is launched with extras, the start tab comes from "ACTIVE_TAB", which is 0 if absent. That is exactly the case where a stale value survives.

Here is a concrete run. An earlier visit without extras leaves the user on the third tab, so "SearchActiveTab" is 2. A later launch passes ACTIVE_TAB 0 and DOA_ID 5. doaId becomes 5, setupPager adds only the translation and text pages, and setCurrentItem(0) leaves the pager on page 0 without calling the listener. The user opens a result and comes back. onActivityResult reads 2 and takes the SearchFragment branch, calling the runSearch that takes no id. SearchFragment.resultList is static, so it may still point at a list from the earlier three-tab screen. In that case a search runs on a view that is not on screen. Either way, TranslationFragment, the tab the user is looking at, is never refreshed.

The preference is also shared across instances, while the static viewPager only tracks the newest one. If one search screen leads to another, the newer one's page changes overwrite the key. The older screen would then refresh by someone else's selection when its result comes back. That scenario is probably rarer, but it has the same root cause.

The fix is to stop treating a persisted, process-wide setting as the state of one screen. I will keep an instance field holding the position this activity is showing, and make onActivityResult switch on it. The field is set in two places. onPageSelected sets it, so swipes, tab taps and the pager's own state restore after recreation keep it current. setupPager sets it right after setCurrentItem, by reading viewPager.getCurrentItem() back. That read-back covers the silent page 0 case. It also records the clamped value: asking for page 2 on a two-page pager lands on page 1.

One alternative is to write "SearchActiveTab" unconditionally in setupPager, so the preference always matches the start page. I reject it because it changes behaviour nobody asked to change. The key doubles as the start tab for the next launch without extras. Writing 0 there whenever a two-tab screen opens from extras would reset the user's remembered tab. It would also still leave the cross-instance problem in place.

A second alternative is to read SearchActivity.viewPager.getCurrentItem() inside onActivityResult. That field is static and reassigned by every onCreate, so an older instance would ask the newest instance's pager. An instance field avoids that. It also fits the way doaId is already kept per instance and read by TranslationFragment through getActivity().

The preference write in onPageSelected stays exactly as it is. It is still applied asynchronously, and it still seeds the start tab for launches without extras. The only addition to the listener is the assignment to the instance field. The anonymous listener can reach the private field of the enclosing activity directly, so no extra plumbing is needed.

In onActivityResult, the three sequential if blocks become one switch over the tracked position. Each case keeps the same body. It saves the list state, reruns the search asking for as many rows as the list currently holds, and restores the state so the scroll position survives. It also keeps the null check that skips a fragment whose list was never built. The case for the third page needs no extra doaId check. The tracked position can only be 2 when setupPager added that page, which happens only when doaId is null, and that matches the runSearch overload without an id. I will say so in a comment rather than add a redundant guard.

Edge cases follow from this. Positions outside 0 to 2 used to match no branch. They now cannot arise, because the field only ever holds a real pager position. onActivityResult runs after onCreate has finished, so the field is always initialised from setupPager by then. On recreation, the pager restores its saved position and reports it through onPageSelected if it differs from 0. If the saved position is 0, the value from setupPager is already correct.

Running two examples under the new lines shows the difference. In the stale case above, setupPager records position 0, and onActivityResult refreshes TranslationFragment with doaId 5, whatever "SearchActiveTab" says. Now take a launch with ACTIVE_TAB 2 and DOA_ID 5. setCurrentItem clamps to 1 and fires onPageSelected(1), so both the preference and the field become 1. Old and new code then both refresh SearchInSectionFragment. Behaviour is unchanged wherever the preference happened to be accurate.

Some comments become false and need mending. The header comment says onActivityResult reads the preference key, and it should now say the refresh follows the tab this instance shows. The comment at the top of onActivityResult describes the default of 2 and the handled values. The comment in onPageSelected says the stored index is what onActivityResult refreshes. setupPager gets a short comment explaining why it reads the current item back.

Nothing a caller relies on moves. viewPager stays a public static field with the same meaning. doaId keeps its type and semantics. The start tab chosen in onCreate is computed as before, so the existing expectations about getCurrentItem after launch and after the back key still hold.

A test should pin the stale case. Preset "SearchActiveTab" to 2 and launch with ACTIVE_TAB 0 and some DOA_ID. Trigger onActivityResult and check that the translation list is rerun and SearchFragment's list is left alone. A second case should move the pager to page 1 and check that the text tab is refreshed, confirming that page changes still update the tracked position.

@@ -3,8 +3,9 @@
  * tab set and the start tab from the launch extras, or else from the stored "SearchActiveTab"
  * preference. onCreate builds the pager through setupPager, links the TabLayout, then labels the
  * tabs with addTabViews, whose full flag must match setupPager's choice of two or three pages.
- * Every page change writes its position back to "SearchActiveTab", and onActivityResult reads that
- * same key to rerun the search on that tab's result list. A per-screen counter in preferences
+ * Every page change writes its position back to "SearchActiveTab" and also keeps it for this
+ * instance, and onActivityResult reruns the search on the result list of the tab this instance is
+ * showing, whatever the stored key says. A per-screen counter in preferences
  * decides whether the help panel starts open, and the back key closes the panel before leaving.
  */
 package ir.drararia.SmartNahjAlbalaghe.search;
@@ -64,6 +65,12 @@
     private TabLayout tabLayout;
 
     /**
+     * Position of the page this instance shows. Set by setupPager from the pager after the start
+     * page is chosen and kept current by onPageSelected; onActivityResult refreshes this tab.
+     */
+    private int activeTab = 0;
+
+    /**
      * Stays null when the activity starts without extras, which keeps all three tabs. Once extras
      * exist it is set, and if they carry no "DOA_ID" then Bundle.getInt yields 0, so it is still
      * non-null and the last tab is left out.
@@ -87,32 +94,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reruns the search of the tab that was last selected, as kept by onPageSelected; only the
-        // values 0, 1 and 2 are handled, and 2 is the default. Asking for as many rows as the list
-        // now holds and restoring the saved list state keeps the scroll position after the
-        // refresh, and the null checks skip a fragment whose list was never built.
-        if (G.prefs.getInt("SearchActiveTab", 2) == 0) {
-            if(TranslationFragment.resultList != null) {
-                Parcelable state = TranslationFragment.resultList.onSaveInstanceState();
-                TranslationFragment.runSearch(this, TranslationFragment.resultList.getCount(), doaId);
-                TranslationFragment.resultList.onRestoreInstanceState(state);
-            }
-        }
-        if (G.prefs.getInt("SearchActiveTab", 2) == 1) {
-            if(SearchInSectionFragment.resultList != null) {
-                Parcelable state = SearchInSectionFragment.resultList.onSaveInstanceState();
-                SearchInSectionFragment.runSearch(this, SearchInSectionFragment.resultList.getCount(), doaId);
-                SearchInSectionFragment.resultList.onRestoreInstanceState(state);
-            }
-        }
-        if (G.prefs.getInt("SearchActiveTab", 2) == 2) {
-            if(SearchFragment.resultList != null) {
-                Parcelable state = SearchFragment.resultList.onSaveInstanceState();
-                // This runSearch takes no id, which fits a tab that setupPager adds only when
-                // doaId is null.
-                SearchFragment.runSearch(this, SearchFragment.resultList.getCount());
-                SearchFragment.resultList.onRestoreInstanceState(state);
-            }
+        // Reruns the search of the tab this instance is showing, as tracked in activeTab. The
+        // stored "SearchActiveTab" is not used here: it is shared by every instance and is not
+        // rewritten when the pager opens on page 0, so it can name a tab of another session.
+        // Asking for as many rows as the list now holds and restoring the saved list state keeps
+        // the scroll position after the refresh, and the null checks skip a fragment whose list
+        // was never built.
+        switch (activeTab) {
+            case 0:
+                if(TranslationFragment.resultList != null) {
+                    Parcelable state = TranslationFragment.resultList.onSaveInstanceState();
+                    TranslationFragment.runSearch(this, TranslationFragment.resultList.getCount(), doaId);
+                    TranslationFragment.resultList.onRestoreInstanceState(state);
+                }
+                break;
+            case 1:
+                if(SearchInSectionFragment.resultList != null) {
+                    Parcelable state = SearchInSectionFragment.resultList.onSaveInstanceState();
+                    SearchInSectionFragment.runSearch(this, SearchInSectionFragment.resultList.getCount(), doaId);
+                    SearchInSectionFragment.resultList.onRestoreInstanceState(state);
+                }
+                break;
+            case 2:
+                if(SearchFragment.resultList != null) {
+                    Parcelable state = SearchFragment.resultList.onSaveInstanceState();
+                    // activeTab is 2 only when setupPager added this page, which it does only
+                    // when doaId is null, so this runSearch that takes no id fits.
+                    SearchFragment.runSearch(this, SearchFragment.resultList.getCount());
+                    SearchFragment.resultList.onRestoreInstanceState(state);
+                }
+                break;
         }
 
     }
@@ -153,9 +164,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // apply writes the position asynchronously. The stored index later becomes the
-                // start tab for a launch without extras, and it is the tab that onActivityResult
-                // refreshes.
+                // Remembers the page for this instance, so onActivityResult refreshes it. apply
+                // writes the position asynchronously; the stored index later becomes the start
+                // tab for a launch without extras.
+                activeTab = position;
                 SharedPreferences.Editor editor = G.prefs.edit();
                 editor.putInt("SearchActiveTab", position);
                 editor.apply();
@@ -254,6 +266,9 @@
             adapter.addFragment(new SearchFragment(), getString(R.string.عناوین), id);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(selectedItem);
+        // setCurrentItem clamps selectedItem to the pages that exist and reports no page change
+        // when it stays on page 0, so the page actually shown is read back here.
+        activeTab = viewPager.getCurrentItem();
     }
 
     /**
